The live-task badge only ever counts down the current minute. With 125 seconds left it reads "5S", and the ring fills and starts over every sixty seconds, so on a thirty-minute task neither shows how much of the task remains. Screens that want this should be able to have the label and ring describe the whole task: the full time left in minutes and seconds, and a ring that fills once from start to finish. It should be switchable while a countdown is running. Screens that ask for nothing must keep today's badge exactly.

While time remains, onTick reduces secondUntilFinished to secondUntilFinished % 60, writes that remainder to binding.time with an "S" suffix, and passes the same remainder to circleProgressBar.progress. The label and the ring therefore know nothing beyond the current minute. Only the rate label relates to the whole task, and it moves in whole minutes.

That is a reasonable look for a short task, but it says little about a long one. With totalTime 1800, the viewer sees the ring fill thirty times, and each lap looks the same as the one before. At every exact multiple of sixty the label reads "0S" beside a full ring, which is easily taken for a finished task when the second operand of the rate label is still far away.

I do not want to replace the existing display, because it is what every current user of the view gets. The presenter calls initData with the icon, the total, the id and the remaining time, and then calls onTick with the remaining time. Those calls have to compile and render as they do now, so the new display must be a choice whose default is the current minute.

I make that choice a property on the view, countdownScope, with the values MINUTE and TASK. Another parameter on initData is the obvious alternative, but the presenter is Java, and Java callers do not see Kotlin default arguments without generated overloads. The choice also belongs to the screen more than to a single task. A property follows the pattern of callBack, which is already set on the view separately.

The label and the ring must always describe the same span, so one private function, renderCountdown, sets both of them. Its MINUTE branch holds the two statements that onTick runs today, with the same remainder and the same text. Its TASK branch writes minutes and seconds and gives the ring the remaining time together with totalTime. onTick keeps the rate label, the greater-than-zero test and the finished branch.

Take totalTime 1800 with 1750 seconds left. Today the rate label reads "0/30", the time label reads "10S", and the ring gets progress 84, which integer arithmetic turns into a sweep of 302 degrees. With the default scope all three results stay the same. With the TASK scope the time label reads "29:10" and the ring sweeps about 10 degrees, because 50 of the 1800 seconds have elapsed.

Ten seconds later, with 1740 left, the present code shows "0S" and a complete ring, and one second after that the ring falls back to 7 degrees. Under the TASK scope those two moments read "29:00" and "28:59", and the sweep goes from about 12 to about 12.2 degrees. The ring never restarts, which is the whole purpose of the option.

The ring stores its progress as an Int percentage today, and onDraw converts it to degrees. For a minute that is fine enough, since each second is worth more than one percent. For 1800 seconds one percent lasts 18 seconds, so the ring would stand still and then jump by 3.6 degrees while the label ticks. I therefore let CircleProgressBar store the sweep angle itself as a Float, which onDraw passes directly to drawArc.

The minute ring must not change through that. The one-argument progress keeps its percentage, its clamp through validateProgress and its integer conversion to degrees, and only stores the outcome in the new field. The initial value becomes 360 degrees, which is what 100 percent gives today. A second progress function takes the time and the total and computes the angle without rounding to percents. Keeping the one-argument form also means that any other user of this public nested class is unaffected.

The two-argument form has to survive odd totals. If the remaining time exceeds the total, the elapsed share is negative, and clamping the angle to the range 0 to 360 leaves an empty ring. If the total is zero or negative there is no meaningful share, so the ring stays empty instead of dividing by that number. The label needs no such care, because it depends only on the remaining seconds.

Changing the scope during a countdown should take effect at once, so the setter calls renderCountdown while secondUntilFinished is above zero. It must not go through onTick, and it must do nothing at zero or below. Otherwise a change on a finished task would reach onFinish again and restart the heartbeat animation, or would put text back into a label that has been cleared. Before initData has run, the field is still zero, so setting the scope early only records the choice.

initData does not touch the scope. A view that is reused for another task therefore keeps the display its screen selected, and I state that in the property's comment so nobody expects a reset. The comment on secondUntilFinished also has to mention its new reader, and the one in onDraw about integer arithmetic moves to the minute calculation where it still applies.

For the TASK label I keep minutes uncapped instead of introducing hours. A task of 5400 seconds starts at "90:00" next to a rate label of "0/90", so both use the same unit. Seconds are padded to two digits, which makes 125 seconds read "2:05". This text is longer than the present "5S", so the label's width in the layout still has to be checked on a device before a screen turns the option on.

A test should first pin the default: 125 seconds left gives "5S", 120 gives "0S", and a remainder of 15 gives a 270-degree sweep. For the TASK scope, 1350 of 1800 seconds left should give "22:30" and 90 degrees, compared with a small tolerance because the angle is a Float. It should also cover a switch in both directions during a countdown, and a switch after zero, which must leave the time label empty and start no animation.

@@ -5,8 +5,10 @@
  * seconds reach zero or less, the ring hides and onFinish removes the mask and starts a heartbeat
  * animation. A click with zero seconds left posts "task-log/create" with the task id behind a
  * loading popup; on success the view hides itself and hands the returned gift item to callBack.
- * The nested CircleProgressBar fills clockwise from the top with the seconds elapsed in the
- * current minute.
+ * The countdownScope property chooses what the seconds label and the ring describe: the current
+ * minute, which is the default, or the whole task. The minutes label and the finished state are
+ * the same for both choices.
+ * The nested CircleProgressBar fills clockwise from the top with the time elapsed in that span.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -46,12 +48,24 @@
      */
     private val circleProgressBar: CircleProgressBar = CircleProgressBar(context)
     /**
-     * Written by onTick and read by the click handler; only an exact zero lets the task be
-     * claimed.
+     * Written by onTick and read by the click handler and the countdownScope setter; only an
+     * exact zero lets the task be claimed.
      */
     private var secondUntilFinished = 0
     private var totalRate = 0
     private var totalTime = 0
+    /**
+     * What the seconds label and the ring count down. It can be set before initData or while a
+     * task is running. initData leaves it as it is, so a reused view keeps the choice.
+     */
+    var countdownScope: CountdownScope = CountdownScope.MINUTE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shows a running countdown in the new scope at once instead of on the next tick. At
+            // zero or below there is nothing to count, and the finished state must not restart.
+            if (secondUntilFinished > 0) renderCountdown(secondUntilFinished)
+        }
     var callBack: ((giftItem: GiftItem) -> Unit)? = null
 
 
@@ -114,12 +128,7 @@
         val rate = (totalTime - secondUntilFinished) / 60
         binding.rate.text = "$rate/$totalRate"
         if (secondUntilFinished > 0) {
-            // Seconds left within the current minute, e.g. 125 gives "5S"; an exact multiple such
-            // as 120 gives "0S" and a full ring.
-            val s = secondUntilFinished % 60
-            binding.time.text = "${s}S"
-            // E.g. s = 15 gives progress 100 - 25 = 75, drawn as a 270-degree arc.
-            circleProgressBar.progress(s)
+            renderCountdown(secondUntilFinished)
         } else {
             binding.time.text = ""
             circleProgressBar.visibility = GONE
@@ -135,6 +144,52 @@
         // claim.
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_heart_beat)
         this.startAnimation(anim)
+    }
+
+    /**
+     * Sets the seconds label and the ring together, so that both always describe the same span.
+     * Only called while there is time left.
+     */
+    private fun renderCountdown(secondUntilFinished: Int) {
+        when (countdownScope) {
+            CountdownScope.MINUTE -> {
+                // Seconds left within the current minute, e.g. 125 gives "5S"; an exact multiple
+                // such as 120 gives "0S" and a full ring.
+                val s = secondUntilFinished % 60
+                binding.time.text = "${s}S"
+                // E.g. s = 15 gives progress 100 - 25 = 75, drawn as a 270-degree arc.
+                circleProgressBar.progress(s)
+            }
+            CountdownScope.TASK -> {
+                // E.g. totalTime 1800 with 1350 left gives "22:30" and a 90-degree arc.
+                binding.time.text = formatRemaining(secondUntilFinished)
+                circleProgressBar.progress(secondUntilFinished, totalTime)
+            }
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, e.g. 125 gives "2:05". Minutes are not split into hours, so
+     * 5400 gives "90:00", the same unit as the minutes label.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
+    }
+
+    /**
+     * The span that the seconds label and the ring describe.
+     */
+    enum class CountdownScope {
+        /**
+         * Seconds left in the current minute; the ring starts over every minute.
+         */
+        MINUTE,
+
+        /**
+         * Time left in the whole task; the ring fills once from start to finish.
+         */
+        TASK
     }
 
     data class Model(val gift_item: GiftItem) : BaseResponseMode()
@@ -150,7 +205,8 @@
         private val outLineWidth: Float
         private val inCircleColors: ColorStateList
         private val mArcRect: RectF
-        private var progress: Int
+        // Degrees of the ring to draw, from 0 to 360.
+        private var sweepAngle: Float
         val bounds: Rect
 
         init {
@@ -174,7 +230,7 @@
             bounds = Rect()
             mArcRect = RectF()
             // Starts full, so a complete ring shows until the first progress call.
-            progress = 100
+            sweepAngle = 360f
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -200,10 +256,8 @@
             val arcRight: Float = bounds.right.toFloat() - halfOfProgressLineWidth
             val arcBottom: Float = bounds.bottom.toFloat() - halfOfProgressLineWidth
             this.mArcRect.set(arcLeft, arcTop, arcRight, arcBottom)
-            // Start angle -90 is twelve o'clock; the sweep uses integer math, e.g. progress 25
-            // gives 90 degrees.
-            canvas?.drawArc(this.mArcRect, (-90).toFloat(), (this.progress * 360 / 100).toFloat(), false, this.mPaint
-            )
+            // Start angle -90 is twelve o'clock; a positive sweep runs clockwise from there.
+            canvas?.drawArc(this.mArcRect, (-90).toFloat(), this.sweepAngle, false, this.mPaint)
 
         }
 
@@ -232,8 +286,28 @@
          */
         fun progress(time: Int) {
             // 验证该进度值是否在范围之内
-            this.progress = this.validateProgress(100 - (100 * time.toFloat() / 60).toInt())
-            // Redraws so onDraw picks up the new progress.
+            val progress = this.validateProgress(100 - (100 * time.toFloat() / 60).toInt())
+            // Whole percents and integer math, e.g. progress 25 gives 90 degrees.
+            this.updateSweepAngle((progress * 360 / 100).toFloat())
+        }
+
+        /**
+         * 按总时长修改当前进度
+         *
+         * @param time 剩余的秒数
+         * @param total 总秒数
+         */
+        fun progress(time: Int, total: Int) {
+            // Not rounded to percents: on a long task one percent lasts many seconds, and the ring
+            // would stand still and then jump. Without a usable total the ring stays empty.
+            val elapsed = if (total > 0) 1f - time.toFloat() / total else 0f
+            // More time left than the total gives a negative share, drawn as an empty ring.
+            this.updateSweepAngle((360f * elapsed).coerceIn(0f, 360f))
+        }
+
+        private fun updateSweepAngle(angle: Float) {
+            this.sweepAngle = angle
+            // Redraws so onDraw picks up the new angle.
             this.invalidate()
         }
 
